The speed networking test that lets a 1:1 session run out claims a 5-minute session followed by a 30-second break, yet it also passes when either one ends too soon. It should fail if the break appears noticeably before the 5 minutes are over, or if the match-everyone screen replaces the break well before its 30 seconds are up, so that a shortened timer does not go unnoticed.

After joining the session, the test waits for the partner's name, moves the main looper forward by 5 minutes in one step and then looks for `img_session_break`. It moves on by another 30 seconds and looks for a resumed `SnMatchAllFragment`. The comment above those steps promises exact durations, but the test only looks at the screen after each full duration has passed. It therefore proves that the break is showing at the 5-minute mark and that the last screen is there 30 seconds later. It never proves that the session or the break lasted until then.

Two wrong timers show the gap. With a session of 4 minutes 40 seconds and a break of 30 seconds, the break covers 4:40 to 5:10. The present lines find it at 5:00 and find the match-everyone screen at 5:30, so the test passes. With a correct session but a break of only 10 seconds, the break is showing at 5:00 and the last screen is up by 5:30, so the test passes again. Both are faults that a user would feel, because a conversation or a pause is cut short.

I want to stop 15 seconds before each deadline and check that the transition has not happened yet. At 4:45 the break must be absent and the partner's name must still be shown, which makes the first example fail. Then the remaining 15 seconds pass and the existing wait for the break applies. Halfway through the break, at 5:15, `img_session_break` must still be shown and the match-everyone screen must be absent, which makes the second example fail. The steps still add up to 5 minutes and 30 seconds, so the final waits happen at the same points on the looper's clock as today.

The checks before a deadline have to be immediate assertions, not calls to `soon`. `soon` is there to wait for something to appear, whereas here I need to know the state at one moment. I keep the margin at 15 seconds instead of one second because `soon` probably moves the clock a little while it polls, and the session timer may have started slightly before the partner's name is found. The cost is that a session only a few seconds short still passes, which I accept in exchange for a stable test. For the partner I keep the view that the first wait returns and ask whether it `isShown`. This assumes that the session screen does not rebuild that view while the session runs, which is probably so but should be confirmed by running the test.

The search for the match-everyone fragment is now needed twice, once to show that it is absent and once to wait for it. I therefore move it into a small private function next to `fragments`, so that both checks use the same condition, including `isResumed`. Each new assertion carries a message, so a failure says which of the two periods was too short. No existing check is dropped.

@@ -88,12 +88,22 @@
             hostSends("request-pair", """"attendee":{"id":${alex.get("id")}},"user":{"id":${alex.get("userId")}}""")
             val found = soon { sn.shownText(sn.getString(R.string.sn_has_find_match_title), R.id.txt_title) }
             (found.parent as View).findViewById<View>(R.id.btn_join).performClick()
-            soon { sn.shownText("Alex Member", R.id.txt_name) }
-            // the 5-minute session runs out: a 30 s break, then, no one being left to meet, the match-everyone screen
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            val partner = soon { sn.shownText("Alex Member", R.id.txt_name) }
+            val main = shadowOf(Looper.getMainLooper())
+            // shortly before its 5 minutes are over, the session is still on (the margin allows for the time the waits take)
+            val margin = Duration.ofSeconds(15)
+            main.idleFor(Duration.ofMinutes(5).minus(margin))
+            assertTrue("the break came before the session was over", sn.shown(R.id.img_session_break) == null)
+            assertTrue("the partner left the screen before the session was over", partner.isShown)
+            // the session runs out: a 30 s break, still on halfway through
+            main.idleFor(margin)
             soon { sn.shown(R.id.img_session_break) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            soon<Any> { fragments(sn.supportFragmentManager).firstOrNull { it is SnMatchAllFragment && it.isResumed } }
+            main.idleFor(margin)
+            assertTrue("the break was cut short", sn.shown(R.id.img_session_break) != null)
+            assertTrue("the match-everyone screen came before the break was over", matchAllScreen(sn) == null)
+            // then, no one being left to meet, the match-everyone screen
+            main.idleFor(Duration.ofSeconds(30).minus(margin))
+            soon<Any> { matchAllScreen(sn) }
         }
     }
 
@@ -118,6 +128,10 @@
     }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The match-everyone screen if it is the one in front, else null. */
+    private fun matchAllScreen(sn: ArchNavActivity): Fragment? =
+        fragments(sn.supportFragmentManager).firstOrNull { it is SnMatchAllFragment && it.isResumed }
 
     private fun store() = StubbedApp.server.store
 
